Audio that a client SDK sends before the service's recorder is registered is lost. Each chunk arriving in that window is thrown away, so the recorder's first data starts wherever the client happens to be by then, and the opening of an utterance can be missing.

Please keep a short, bounded stretch of the most recent early audio and give it to the recorder, in order, ahead of the first chunk that arrives once it is registered. Audio too old to belong to the current speech must not be replayed, and memory must stay limited if no recorder ever appears.

The runnable that handles incoming PCM looks up SdkRecorder in ServiceRegistry for every chunk and calls onDataProcessed only when the lookup returns something. There is no other branch, so a chunk that finds no recorder disappears, and the comment above the lookup says as much. FusionService registers this object as the IFusionServiceIPC implementation, so clients can probably reach it without regard to whether the recorder is up yet. I infer that ordering and have not established it, but the code plainly allows for the gap, since it checks for null.

For speech, the first moments matter most. Take three 640-byte chunks handled at 0, 20 and 40 ms, a recorder registered at 50 ms and a fourth chunk at 60 ms. Today the recorder gets one call, for the fourth chunk, and the first three are gone. With the new lines it gets four calls in arrival order, each with its own length, the first three from the held queue and the last directly.

The lookup already happens on the recorder thread, and all PCM callbacks run there in the order they were posted. That makes the runnable the natural place to hold data: if only that thread touches the queue, I need no lock, and emptying the queue just before passing on the current chunk keeps the order right. Blocking that thread until a recorder appears would also preserve order, but the handler's own message queue would then grow without limit. Reposting a runnable that finds no recorder would let later chunks overtake it.

The queue needs two limits because they guard against different things. A count of 50 chunks bounds the queue when no recorder ever registers: the oldest chunk makes room for the newest, so what survives is the stretch closest to the moment the recorder appears. The count does not bound bytes exactly, since chunk size is the client's choice, but it is simple, and PCM chunks are probably small. An age of 2000 ms stops leftovers from an abandoned attempt being glued onto new speech.

The age is checked at delivery, against SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores wall clock changes. If one chunk is held and the next arrives ten seconds later with a recorder present, the held one is discarded and only the new one is delivered, which is what happens today. If 60 chunks are held within 1200 ms, the first ten are pushed out, and the 61st, finding a recorder shortly afterwards, follows chunks 11 to 60. A chunk exactly 2000 ms old is still delivered.

Holding a chunk means keeping its array much longer than a posted runnable normally would, so I store a clone in case an in-process caller refills its buffer. The length is kept separately and passed on untouched, because the recorder receives both values and they need not agree. A null array cannot be cloned and carries no audio, so it is not held; with a recorder present it is still passed on as before. When a recorder is registered and nothing is held, the only extra work is reading the clock and polling an empty queue.

One limit remains: held chunks go out only when another chunk arrives, not at the instant of registration. For a continuous stream that costs at most the gap to the next chunk, and reacting to registration itself would probably need a hook in the registry. The recorder may also now see up to 51 calls in quick succession on its first delivery, so it is worth checking that SdkRecorder copes with such a burst. The header comment and the one in the runnable both need to describe the holding.

A test should pin down order and lengths for chunks sent before registration, the eviction of the oldest once 50 are held, the discarding of chunks past the age limit, and that held chunks are delivered only once. It should also refill a caller's array after its chunk has been held and confirm that the recorder still receives the original bytes.

@@ -4,7 +4,8 @@
  * registered. Bundle invocations and atomic module queries go to ITextEngineInvoke, with an
  * init-failure response when it is missing. Remote service registrations go to the server
  * dispatcher. Incoming PCM data is posted to one background thread, which hands it to the
- * registered SdkRecorder.
+ * registered SdkRecorder. While none is registered, the most recent chunks are held for a short
+ * time and delivered ahead of the first chunk that finds one.
  */
 package com.tencent.wecarintraspeech.fusionadapter.service;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +35,8 @@
 import com.tencent.wecarspeech.intraspeech.ktipc.atomic.IRPCAtomicModule;
 import com.tencent.wecarspeech.vframework.IRecordCallback;
 
+import java.util.ArrayDeque;
+
 @Keep
 public class FusionServiceRPCObject implements IFusionServiceIPC {
 
@@ -44,6 +48,24 @@
      */
     public HandlerThread mRecordThread;
     public Handler mRecordHandler;
+
+    /** Limits on the PCM data held while no SdkRecorder is registered: chunk count and age. */
+    private static final int MAX_PENDING_CHUNKS = 50;
+    private static final long MAX_PENDING_AGE_MS = 2000;
+
+    /** Held chunks, oldest first. Only touched on the recorder thread, so it needs no lock. */
+    private final ArrayDeque<PendingChunk> mPendingChunks = new ArrayDeque<>();
+
+    private static class PendingChunk {
+        final byte[] data;
+        final int len;
+        final long heldAtMs = SystemClock.elapsedRealtime();
+
+        PendingChunk(byte[] data, int len) {
+            this.data = data;
+            this.len = len;
+        }
+    }
 
     /**
      * getLooper waits until the new thread has prepared its looper, so a null looper only occurs
@@ -197,15 +219,40 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The SdkRecorder is looked up on the recorder thread for each chunk, so data
-                // arriving before one is registered is dropped. pcmData and len are passed on as
-                // received.
+                // The SdkRecorder is looked up on the recorder thread for each chunk. Data
+                // arriving before one is registered is held and goes out first once it is there.
+                // pcmData and len are passed on as received.
                 IRecorder.IRecorderCallback iRecorderCallback = ServiceRegistry.getService(SdkRecorder.class);
                 if (iRecorderCallback != null) {
+                    deliverPendingChunks(iRecorderCallback);
                     iRecorderCallback.onDataProcessed(pcmData, len);
+                } else {
+                    holdChunk(pcmData, len);
                 }
             }
         });
+    }
+
+    private void holdChunk(byte[] pcmData, int len) {
+        if (pcmData == null) {
+            return;
+        }
+        if (mPendingChunks.size() >= MAX_PENDING_CHUNKS) {
+            mPendingChunks.pollFirst();
+        }
+        // Copied, because the caller may reuse its array long before a recorder shows up.
+        mPendingChunks.addLast(new PendingChunk(pcmData.clone(), len));
+    }
+
+    private void deliverPendingChunks(IRecorder.IRecorderCallback recorderCallback) {
+        long now = SystemClock.elapsedRealtime();
+        PendingChunk chunk;
+        while ((chunk = mPendingChunks.pollFirst()) != null) {
+            // Chunks past the age limit belong to earlier speech and are discarded.
+            if (now - chunk.heldAtMs <= MAX_PENDING_AGE_MS) {
+                recorderCallback.onDataProcessed(chunk.data, chunk.len);
+            }
+        }
     }
 
     /*
